The delivery screen reads the stored resource groups only while its view is being created. If the stored groups change afterwards, for example after a new sign-in, the grid keeps offering functions the user may no longer have. Newly granted ones stay missing, and the no-authority notice can be wrong in either direction.

The grid and the notice should follow the stored groups while the screen is started, and catch up on anything that changed while it was stopped. When the stored groups are unchanged, the grid should be left alone. Which functions are shown, and their order, must stay the same.

The need comes from when the data is read. `onCreateView` calls `initView` and then `initData`, and `initData` fetches the `resourcesInfoList` text from the `BlAppContext` preferences into a local variable. From that one reading it fills `deliveryList`, decides whether `noAuthority` is visible, and builds the `DeliveryAdapter`. Nothing in this sequence looks at the preferences a second time, so the screen shows the rights as they stood when the view was made.

That matters because these entries say what the user may do. Resources are probably written at sign-in, and perhaps at other moments I would have to check, while the home page holding this fragment can stay alive. A function that has been withdrawn then remains tappable, and a newly granted one does not appear until the view happens to be rebuilt.

Take a view created while the stored text holds one 投递 group with two children. `deliveryList` gets two entries and the notice is `GONE`. The text is then replaced by one whose 投递 group has a single child. Under the present lines the grid still has two entries. Under the new ones the preference listener sees the key `resourcesInfoList`, finds that the text differs from `shownInfoList`, and rebuilds the grid with one entry.

The opposite case starts with no stored key. `getString` returns null, the resource list is empty, and the notice is `VISIBLE`. If a text with a 投递 group of three children is stored a moment later, today the notice stays over an empty grid. With the change, null and the new text are unequal, so three entries appear and the notice becomes `GONE`.

The simplest cure would be to call `initData` again from `onStart`. As it stands that is wrong twice over. It appends with `addAll` to a list that only `initView` creates, so two functions would become four, and it ends by calling `addOnItemTouchListener`, so each further call would attach another listener and one tap would probably be handled several times. One-time setup and repeatable display have to be separated first.

So I let `initView` do what belongs to the view once: set the four-column `GridLayoutManager` and attach the tap listener through `initItemClick`. `initData` opens the preferences and asks for the first display. `collectDeliveryList` turns a stored text into a fresh list, and `showDeliveryList` puts such a list on the screen. Only the last two run again on a refresh, and neither accumulates anything.

A re-read on `onStart` alone would still miss a change that arrives while the fragment is in front of the user, so I also register an `OnSharedPreferenceChangeListener`. A listener alone would miss whatever is written while the fragment is stopped. The two together cover both: `onStart` registers first and then compares, so a write cannot slip between the comparison and the registration, and `onStop` unregisters.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so one created inline in `onStart` could be collected and fall silent without any sign. Unregistering matters as well, since the program keeps one instance of this fragment in a static field, and such an instance can outlast a particular view. I want no callbacks working on a screen that has gone.

A late callback is still possible. When the preferences are written from a background thread, the notification is posted to the main thread, so it can arrive after `onStop` has run and even after the view is destroyed. The listener therefore checks `getView()` before doing anything. Skipping that call loses nothing, because the next `onCreateView` reads the preferences afresh.

The key also needs care. Other values may share this preferences file, so a change to any other key is ignored. Recent Android versions can report a cleared store with a null key, and I treat that as a possible change to ours. Older versions may not report a clear at all. There the comparison in `onStart` catches it the next time the screen starts, which I consider acceptable.

Comparing the stored text with `shownInfoList` keeps normal life quiet. The first `onStart` after `onCreateView` finds equal texts and does nothing, and so does returning from another screen when nothing was written. `TextUtils.equals` suits this because either side may be null. The comparison covers the whole text, so a change in a different group also rebuilds this grid and probably returns it to the top. Comparing the collected children instead would depend on how `UserResources` defines equality, which I would rather not assume.

For the redraw I hand the `RecyclerView` a new `DeliveryAdapter`, built exactly as it is today, instead of emptying the list and calling `notifyDataSetChanged`. I do not want to rely on whether the adapter keeps the list it was given or copies it. `setAdapter` also drops the old item views at once, so a tap cannot land on an old cell while `deliveryList` already holds the new entries. The click handler reads the field, so it always works with the list that was shown last.

The first display gives the same result as before. Groups are still visited in stored order, null groups are still skipped, and every group named 投递 still contributes its children. The two branches that made the notice visible collapse into one test, because a null or empty resource list yields an empty collected list. A malformed text probably still fails just as it would during view creation. I leave that strictness alone, though a refresh can now meet it later than creation does.

A test should pin down a few things. With the fragment started, storing a text with fewer delivery functions shrinks the grid, and removing the key empties it and shows the notice. Storing while stopped takes effect at the next start. Stopping and starting with an unchanged text leaves the same adapter in place. After several refreshes the entries are not duplicated and one tap still leads to exactly one jump, since that is what a careless repeat of the old setup would break.

@@ -3,7 +3,8 @@
  * BlAppContext preferences, and the children of every group named "投递" are merged into one list.
  * That list fills a four-column grid whose taps jump through PageManager to the url each entry
  * carries. A no-authority notice is shown instead when no such functions exist or no resource
- * groups are stored.
+ * groups are stored. Grid and notice follow the stored groups while the fragment is started, and
+ * catch up on start with changes made while it was stopped.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,34 @@
 
 public class DeliverryFragment extends Fragment {
 
+    private static final String RESOURCES_KEY = "resourcesInfoList";
+
     private FragmentDeliverryBinding binding;
     private int phoneWidth;
-    private List<ResourcesInfo> resourceList;
+    private SharedPreferences resourcePreferences;
     private DeliveryAdapter deliveryAdapter;
     /**
-     * Filled by initData and read by the click handler, so grid positions match list indexes.
+     * Replaced as a whole by showDeliveryList and read by the click handler, so grid positions
+     * match list indexes.
      */
     private List<UserResources> deliveryList;
+    /**
+     * The stored text the grid was last built from, null when nothing was stored.
+     */
+    private String shownInfoList;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resourceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key stands for a cleared store. A late call may find no view.
+                    if (getView() != null && (key == null || RESOURCES_KEY.equals(key))) {
+                        refreshIfChanged();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -53,7 +75,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deliverry, container, false);
         phoneWidth = PhoneUtils.getWindowWidth(getActivity());
 
-        // initView must run first, because initData adds to the list it creates.
+        // initView must run first, because initData fills the grid it sets up.
         initView();
 
         initData();
@@ -61,19 +83,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before the comparison leaves no gap in which a change could be missed.
+        resourcePreferences.registerOnSharedPreferenceChangeListener(resourceListener);
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        resourcePreferences.unregisterOnSharedPreferenceChangeListener(resourceListener);
+        super.onStop();
+    }
+
     private void initView() {
 
-        deliveryList = new ArrayList<>();
-
-    }
-
-    /**
-     * A missing resourcesInfoList key gives an empty resource list, which leads to the
-     * no-authority notice below.
+        binding.deliveryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        initItemClick();
+
+    }
+
+    /**
+     * Opens the stored resource groups and shows the delivery functions found in them.
      */
     private void initData() {
-        SharedPreferences sp = getActivity().getSharedPreferences("BlAppContext", Context.MODE_PRIVATE);
-        String jsonInfoList = sp.getString("resourcesInfoList", null);
+        resourcePreferences = getActivity().getSharedPreferences("BlAppContext", Context.MODE_PRIVATE);
+        showDeliveryList(resourcePreferences.getString(RESOURCES_KEY, null));
+    }
+
+    /**
+     * Leaves the grid alone when the stored text is still the one it was built from.
+     */
+    private void refreshIfChanged() {
+        String jsonInfoList = resourcePreferences.getString(RESOURCES_KEY, null);
+        if (!TextUtils.equals(jsonInfoList, shownInfoList)) {
+            showDeliveryList(jsonInfoList);
+        }
+    }
+
+    /**
+     * A missing resourcesInfoList key arrives here as null and gives an empty list, which leads
+     * to the no-authority notice.
+     */
+    private List<UserResources> collectDeliveryList(String jsonInfoList) {
+        List<UserResources> collectedList = new ArrayList<>();
+        List<ResourcesInfo> resourceList;
 
         if (jsonInfoList != null) {
             //resourcesList是一个存储ResourcesInfo对象的集合
@@ -83,31 +138,36 @@
             resourceList = new ArrayList<>();
         }
 
-        // Every group with that name contributes its children, and null groups are skipped. The
-        // notice is hidden only when at least one function was collected.
+        // Every group with that name contributes its children, and null groups are skipped.
         if (null != resourceList && !resourceList.isEmpty()) {
             for (ResourcesInfo resource : resourceList) {
                 if (null != resource && "投递".equals(resource.getName())) {
-                    deliveryList.addAll(resource.getList());
+                    collectedList.addAll(resource.getList());
                 }
             }
-
-            if (null != deliveryList && !deliveryList.isEmpty()) {
-                binding.noAuthority.setVisibility(View.GONE);
-            } else {
-                binding.noAuthority.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.noAuthority.setVisibility(View.VISIBLE);
         }
 
+        return collectedList;
+    }
+
+    private void showDeliveryList(String jsonInfoList) {
+        deliveryList = collectDeliveryList(jsonInfoList);
+
+        // The notice is hidden only when at least one function was collected.
+        binding.noAuthority.setVisibility(deliveryList.isEmpty() ? View.VISIBLE : View.GONE);
 
         //列表重绘
-        binding.deliveryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The adapter is set even when the list is empty, so the grid simply shows no items beside
-        // the notice.
+        // the notice. A new adapter also drops the old item views at once.
         deliveryAdapter = new DeliveryAdapter(getActivity(), deliveryList, "2");
         binding.deliveryRecyclerView.setAdapter(deliveryAdapter);
+        shownInfoList = jsonInfoList;
+    }
+
+    /**
+     * Called once per view, since every call attaches a further touch listener.
+     */
+    private void initItemClick() {
         binding.deliveryRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.deliveryRecyclerView) {
 
             @Override
